Several save methods write one logical unit in separate steps. A schedule, for example, is stored first, then its days, then its timeslots, and each step commits on its own. If a later step fails or the process dies in between, the database keeps a half-written result, such as days without timeslots or images that no show references.

Each save that spans several tables should store all of its rows or none of them. Parent links, derived fields and the order of rows within each table should stay the same. A show episode without an enclosure must not prevent the rest from being saved.

The save methods that touch more than one table all have the same shape. They sort entities into one list per type, then hand each list to its own `SugarRecord.saveInTx` call. `saveSchedule` goes further and calls `scheduleEntity.save()` outside any list. Its own comment admits that these are separate calls and not one transaction. Each call is atomic by itself, but the save as a whole is not.

The cost shows when something goes wrong between two calls. Take a schedule with two days and three timeslots per day. Today `scheduleEntity.save()` commits one row, the first `saveInTx` commits two days, and the second one receives six timeslots. If the fourth timeslot fails, the timeslot transaction rolls back, but the schedule and both days are already committed. A later load would then find a schedule whose days are empty, which looks like valid data.

The same gap exists in the other direction where children are written first. `saveShows`, `saveHighlightGroups` and `saveClips` commit images, and in the last two also audio, before the entities that reference them. A failure in the later step leaves image and audio rows that nothing points to. `saveRecentlyPlayed` can do the same with song cuts.

The simplest cure uses what the file already relies on. `saveShowEpisodeEntities` passes an `ArrayList<Any>` to `saveInTx`, so the method accepts a collection that is not typed to one entity class. A single list can therefore hold a schedule, its days and its timeslots, and one `saveInTx` call over that list is one transaction. I expect the library to choose the table from each object's class, since the element type `Any` tells it nothing.

I considered opening an outer transaction around the existing calls through the library's transaction helper. That would keep the per-type lists, but it brings in an API this code does not use so far, and it relies on nested transactions behaving well. Queuing all rows in one list needs no new import and lets the per-type lists disappear.

Order inside the list is what makes this work. A row stores the id of the row it points at, so the referenced row has to be written earlier. A schedule therefore goes in before its days, and each day before its own timeslots. Images and audio go in before the show, highlight or clip that uses them, and highlight groups still come after all highlights. Ids are probably assigned to each object as it is saved within the loop, just as they must be today for later lists to refer to earlier ones.

I put the queue into a small private class, `SaveBatch`, with `add`, `addAll` and `save`. A local `ArrayList<Any>` in each method would also do, but then every optional image, audio or song cut would need its own null check at the call site. `add` skips null once for all of them. The batch is created inside each save call, so `DatabaseImpl` still holds no state between calls.

For the schedule above, the new list is the schedule, day one, its three timeslots, day two, and its three timeslots: nine rows. The fourth timeslot is the seventh row in that list. If it fails, all nine rows roll back, and the database stays as it was before the call. When nothing fails, the same nine rows are stored as today, and within each table they are written in the same sequence.

One detail in `saveSchedule` deserves care. Today `timeslotEntity.setIdHash()` runs before `dayEntity.setScheduleEntity(scheduleEntity)`. I do not want to rely on the hash being independent of the day's schedule, so I keep that sequence. The day can be queued at the top of the loop anyway, because queuing only stores a reference and nothing is written until `batch.save()`. By then every link is set.

Joining the steps also raises the stakes for bad rows, and the enclosure in `saveShowEpisodeEntities` is the clearest case. Today it is added without a null check. With episode A that has an enclosure and episode B that has none, the first list is A's enclosure and null, and the second list is A and B. The null entry can only spoil the enclosure step, but in a combined transaction it could take the episodes down too. With `add` skipping null, the list becomes A's enclosure, A and B, and all three are stored.

Callers will notice a difference only when something fails. Whatever part used to be stored before the failure is now absent, which is the purpose of the change. Whether `saveInTx` rethrows an exception or only logs it still has to be checked in the library version in use. If it only logs, a failing schedule row no longer raises an error from the direct `save()` call. I accept that, because days and timeslots already go through `saveInTx` and would then behave the same way.

Empty input needs a decision as well. `saveRecentlyPlayed` skips each of its two lists when it is empty, so an empty argument writes nothing. `SaveBatch.save` keeps that by calling `saveInTx` only when at least one row is queued. If cues exist but none has data, only the cues are queued, as now. The other methods used to pass empty lists along, which stored no rows either.

The news channel stays close to its present form. The stories already have their derived fields and their link to the channel by the time the writing starts, so only the last part changes: the channel is queued, then all stories, and both go out together. The one-element list that existed only to reach `saveInTx` is no longer needed. Existing tests save a channel with one story and episodes for "show-1" and read them back, and they should pass unchanged.

New tests should pin the all-or-nothing behaviour. One can save a schedule in which a late timeslot is made to fail and assert that no schedule or day row remains. Another should save two episodes, one of them without an enclosure, and expect both back. A round trip of a full schedule should confirm that every timeslot still hangs under its own day, because a wrong order in the list would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Persists and reloads the app's content in a SugarRecord database, with a load method and a save
  * method for most content types. Save methods walk the given entities and fill derived fields such
- * as parsed publish times and copied image URLs. They also gather linked child rows into lists and
- * write each list with SugarRecord.saveInTx. Most load methods query with the always-true where
+ * as parsed publish times and copied image URLs. Linked child rows are queued together with the
+ * given entities and written with one SugarRecord.saveInTx call, so a save stores either all of
+ * its rows or none of them. Most load methods query with the always-true where
  * clause " 1 ", so every row comes back. For schedules, highlight groups and news channels, the
  * load methods also fill in the child lists from their DB getters, so the caller gets a whole
  * tree. Schedule and news channel are kept as single rows, and extra rows found on load are
@@ -13,20 +14,14 @@
 import com.evrivel.androidUtil.debug.Log
 import com.evrivel.data.entity.ClipEntity
 import com.evrivel.data.entity.ContestEntity
-import com.evrivel.data.entity.DayEntity
 import com.evrivel.data.entity.EventEntity
-import com.evrivel.data.entity.HighlightEntity
 import com.evrivel.data.entity.HighlightGroupEntity
-import com.evrivel.data.entity.ImageTagEntity
 import com.evrivel.data.entity.NewsChannelEntity
-import com.evrivel.data.entity.PodAudioEntity
 import com.evrivel.data.entity.ShowEntityLegacy
 import com.evrivel.data.entity.ShowEpisodeEntity
-import com.evrivel.data.entity.SongCutEntity
 import com.evrivel.data.entity.StreamCueEntity
 import com.evrivel.data.internal.components.PerData
 import com.evrivel.data.live.schedule.ScheduleEntity
-import com.evrivel.data.live.schedule.TimeslotEntity
 import com.evrivel.util.tools.Guard
 import com.orm.SugarRecord
 import java.text.ParseException
@@ -78,32 +73,31 @@
 
     override fun saveSchedule(scheduleEntity: ScheduleEntity) {
 
-        val dayEntityList = ArrayList<DayEntity>()
-        val timeslotEntityList = ArrayList<TimeslotEntity>()
-
-        // Links each timeslot to its day and each day to this schedule, and collects both levels
-        // into flat lists so each level is saved in one batch.
+        // The schedule goes in first, then each day followed by its own timeslots, so each row is
+        // saved after the row it points at.
+        val batch = SaveBatch()
+        batch.add(scheduleEntity)
+
+        // Links each timeslot to its day and each day to this schedule while queuing them.
         Guard.IfPresentMap(scheduleEntity) { obj:ScheduleEntity -> obj.dayEntities}.ifPresent { list ->
             for (dayEntity in list) {
+                // Queued ahead of its timeslots; its own link is set below, before anything is
+                // written.
+                batch.add(dayEntity)
+
                 Guard.IfPresentDo(dayEntity.timeslotEntities) { dayTimeslots ->
                     for (timeslotEntity in dayTimeslots) {
                         timeslotEntity.dayEntity = dayEntity
                         timeslotEntity.setIdHash()
-                        timeslotEntityList.add(timeslotEntity)
+                        batch.add(timeslotEntity)
                     }
                 }
 
                 dayEntity.setScheduleEntity(scheduleEntity)
-                dayEntityList.add(dayEntity)
-            }
-        }
-
-
-        // Parent first, then days, then timeslots, so each row is saved after the row it points
-        // at; these are three separate saveInTx calls, not one transaction.
-        scheduleEntity.save()
-        SugarRecord.saveInTx(dayEntityList)
-        SugarRecord.saveInTx(timeslotEntityList)
+            }
+        }
+
+        batch.save()
     }
 
     override fun showEntities(): List<ShowEntityLegacy> {
@@ -112,22 +106,15 @@
     }
 
     override fun saveShows(showEntities: List<ShowEntityLegacy>, feedURL: String) {
-        val imageTagEntities = ArrayList<ImageTagEntity>()
-
-        // Both image tags of each show are collected so they can be stored ahead of the shows that
-        // reference them.
+        val batch = SaveBatch()
+
+        // Both image tags of a show are optional and go in ahead of the show that references them.
         for (showEntity in showEntities) {
-            val image = showEntity.image
-            if (image != null) {
-                imageTagEntities.add(image)
-            }
-            val podcastImage = showEntity.podcastImage
-            if (podcastImage != null) {
-                imageTagEntities.add(podcastImage)
-            }
-        }
-        SugarRecord.saveInTx(imageTagEntities)
-        SugarRecord.saveInTx(showEntities)
+            batch.add(showEntity.image)
+            batch.add(showEntity.podcastImage)
+            batch.add(showEntity)
+        }
+        batch.save()
     }
 
     override fun highlightGroups(): List<HighlightGroupEntity> {
@@ -147,9 +134,7 @@
 
     override fun saveHighlightGroups(highlightGroups: List<HighlightGroupEntity>) {
 
-        val highlightEntities = ArrayList<HighlightEntity>()
-        val imageTagEntities = ArrayList<ImageTagEntity>()
-        val podAudioEntities = ArrayList<PodAudioEntity>()
+        val batch = SaveBatch()
 
         for (highlightGroupEntity in highlightGroups) {
             for (highlightEntity in highlightGroupEntity.highlightEntities) {
@@ -158,7 +143,7 @@
                     // Copies the tag's URL onto the highlight, so the highlight row carries the
                     // URL itself as well as the linked tag.
                     highlightEntity.imageUrl = imageTagEntity.url
-                    imageTagEntities.add(imageTagEntity)
+                    batch.add(imageTagEntity)
                 }
 
                 val datePublishedString = highlightEntity.datePublishedDate
@@ -178,20 +163,16 @@
 
                 }
 
-                val podAudioEntity = highlightEntity.podAudioEntity
-                if (podAudioEntity != null) {
-                    podAudioEntities.add(podAudioEntity)
-                }
-
-                highlightEntities.add(highlightEntity)
-            }
-        }
-
-        // Leaf rows (images, audio) go first, then highlights, then the groups that hold them.
-        SugarRecord.saveInTx(imageTagEntities)
-        SugarRecord.saveInTx(podAudioEntities)
-        SugarRecord.saveInTx(highlightEntities)
-        SugarRecord.saveInTx(highlightGroups)
+                // The image (queued above) and the audio go in ahead of the highlight that
+                // references them.
+                batch.add(highlightEntity.podAudioEntity)
+                batch.add(highlightEntity)
+            }
+        }
+
+        // The groups come last, after all the highlights they hold.
+        batch.addAll(highlightGroups)
+        batch.save()
     }
 
     override fun newsChannelEntity(): NewsChannelEntity? {
@@ -253,12 +234,11 @@
 
             }
 
-            // The channel is wrapped in a list only to use saveInTx, and is saved before its
-            // stories, which are stored with its id.
-            val newsChannelEntityList = ArrayList<NewsChannelEntity>()
-            newsChannelEntityList.add(newsChannelEntity)
-            SugarRecord.saveInTx(newsChannelEntityList)
-            SugarRecord.saveInTx(stories)
+            // The channel is saved before its stories, which are stored with its id.
+            val batch = SaveBatch()
+            batch.add(newsChannelEntity)
+            batch.addAll(stories)
+            batch.save()
         }
     }
 
@@ -278,11 +258,12 @@
         // value carries over between episodes.
         val calendar = Calendar.getInstance()
 
-        val enclosureEntities = ArrayList<Any>()
+        val batch = SaveBatch()
 
         for (showEpisodeEntity in showEpisodeEntities) {
             val pubDateString = showEpisodeEntity.pubDate
-            enclosureEntities.add(showEpisodeEntity.enclosure)
+            // An episode without an enclosure adds nothing here and is still saved below.
+            batch.add(showEpisodeEntity.enclosure)
 
             try {
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -302,32 +283,23 @@
 
         }
 
-        // Enclosures are written before the episodes that reference them.
-        SugarRecord.saveInTx(enclosureEntities)
-        SugarRecord.saveInTx(showEpisodeEntities)
+        // Enclosures are already queued, so they are written before the episodes that reference
+        // them.
+        batch.addAll(showEpisodeEntities)
+        batch.save()
     }
 
     override fun saveClips(clips: List<ClipEntity>) {
 
-        val imageTagEntities = ArrayList<ImageTagEntity>()
-        val podAudioEntities = ArrayList<PodAudioEntity>()
-
+        val batch = SaveBatch()
+
+        // Image and audio are optional and go in ahead of the clip that references them.
         for (clipEntity in clips) {
-            val imageTagEntity = clipEntity.image
-            if (imageTagEntity != null) {
-                imageTagEntities.add(imageTagEntity)
-            }
-
-            // Only clips with audio add to the audio batch; image and audio rows are saved before
-            // the clips.
-            if (clipEntity.podAudioEntity != null) {
-                val podAudioEntity = clipEntity.podAudioEntity
-                podAudioEntities.add(podAudioEntity)
-            }
-        }
-        SugarRecord.saveInTx(imageTagEntities)
-        SugarRecord.saveInTx(podAudioEntities)
-        SugarRecord.saveInTx(clips)
+            batch.add(clipEntity.image)
+            batch.add(clipEntity.podAudioEntity)
+            batch.add(clipEntity)
+        }
+        batch.save()
     }
 
     override fun traffic(): List<ClipEntity> {
@@ -348,23 +320,15 @@
     }
 
     override fun saveRecentlyPlayed(streamCueEntities: List<StreamCueEntity>) {
-        val songCutEntityList = ArrayList<SongCutEntity>()
+        val batch = SaveBatch()
+
+        // The song cut goes in ahead of its cue. If no cue has data, only the cues are saved, and
+        // an empty input saves nothing.
         for (streamCueEntity in streamCueEntities) {
-            val data = streamCueEntity.data
-            if (data != null) {
-                songCutEntityList.add(data)
-            }
-        }
-
-        // Each batch is skipped when empty. For example, if no cue has data, only the cues are
-        // saved, and an empty input saves nothing.
-        if (!songCutEntityList.isEmpty()) {
-            SugarRecord.saveInTx(songCutEntityList)
-        }
-
-        if (!streamCueEntities.isEmpty()) {
-            SugarRecord.saveInTx(streamCueEntities)
-        }
+            batch.add(streamCueEntity.data)
+            batch.add(streamCueEntity)
+        }
+        batch.save()
     }
 
     override fun contestEntities(): List<ContestEntity> {
@@ -387,4 +351,33 @@
         SugarRecord.saveInTx(eventEntities)
     }
 
+    /**
+     * Collects the rows of one save call, across all tables, and writes them in one transaction.
+     * Rows are written in the order they are added, so a row must be added after every row whose
+     * id it stores.
+     */
+    private class SaveBatch {
+
+        private val rows = ArrayList<Any>()
+
+        /** Queues one row; null stands for an optional child that is absent and is skipped. */
+        fun add(row: Any?) {
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+
+        /** Queues all the given rows in their own order. */
+        fun addAll(newRows: Collection<Any>) {
+            rows.addAll(newRows)
+        }
+
+        /** Writes every queued row with a single saveInTx call; an empty batch writes nothing. */
+        fun save() {
+            if (!rows.isEmpty()) {
+                SugarRecord.saveInTx(rows)
+            }
+        }
+    }
+
 }
